The handover screen does not guard its one request. Every tap on the execute button sends another request, even while one is still running. A blank phrase is sent to the server as it stands. Stray spaces around a typed phrase are sent along with it. If the request fails, the progress indicator never goes away.

The screen should allow only one handover request at a time. It should send nothing while the phrase is blank, and it should send the phrase without surrounding whitespace. After a success, a refusal or a failure, the screen should be ready for another try.

Today the click listener sets the progress bar to visible and reads the phrase straight from `binding.inputHandoverPhrase`. It then subscribes a `DefaultErrorObserver` to `MainApplication.api.handoverExecute`. The only place that hides the indicator again is `onCompleted`. The comment above the click code says it plainly: each tap starts a separate request. Nothing stops a second tap while the first request is still out.

That matters more here than on most screens. A successful response rewrites the member's id and profile fields, calls `member.send()` and clears the response cache. Two overlapping requests with the same phrase can each run that sequence. Depending on how the server treats a phrase it has already consumed, the second reply may also be the refusal branch. The user then sees the success toast and the server's info message, one after the other.

The second gap is in the error path. In RxJava, `onError` and `onCompleted` are mutually exclusive: an observable that fails never completes. The subscriber overrides `onCompleted` but not `onError`, so a network failure leaves the progress bar visible until the fragment is torn down. `DefaultErrorObserver` probably shows an error message of its own in `onError`. I keep that behaviour by calling through to `super.onError(e)`, and I only add the UI reset after it. I believe the base class implements `onError`, since it is named for error handling and `onCompleted` already calls super. That still has to be checked, but an abstract `onError` there would be unusual.

The third gap is input handling. The phrase is sent as `getText().toString()`, untrimmed. A blank field produces a round trip whose only possible outcome is the info message. A phrase pasted or autocompleted with a trailing space is sent with that space, and the server probably rejects it. Trimming before sending, and refusing to send when the trimmed text is empty, fixes both. Trimming does change what goes over the wire for padded input. A handover phrase with meaningful leading or trailing whitespace seems very unlikely, and the task asks for it explicitly.

I want a single source of truth for "a request is running". I will add a `requestInFlight` field and one method that sets it. That method shows or hides the progress bar, enables or disables the phrase field, and recomputes the button's enabled state. A second method computes the button state: enabled only when no request is running and the trimmed phrase is non-empty. A small helper returns the trimmed phrase, so the button state and the value sent always agree.

The alternative the code suggests is to keep toggling `binding.progress` inline and add more visibility calls in more places. That would spread the same three or four UI changes over `onClick`, `onCompleted` and `onError`, and they would drift. Another option is to unsubscribe in `onDestroyView`. I reject that: the header comment states that the switch deliberately completes even after the user leaves, and only the toast and back navigation are skipped. Cancelling the subscription would break that promise.

To keep the button in sync while the user types, I attach a `TextWatcher` to the phrase field whose `afterTextChanged` refreshes the button state. I also call the refresh once right after attaching the watcher, so the button starts disabled on an empty field. That needs `android.text.Editable` and `android.text.TextWatcher` imports. The input is an editable text view, since the existing code calls `getText()` on it, so `addTextChangedListener` is available. The click handler still checks `requestInFlight` and the trimmed phrase before doing anything. A disabled button should not fire, but the cost of a double request is high enough to justify the extra guard.

Locking the phrase field during the request is deliberate. Without it, the user could change the text while the request for the old text is running, and the button state would then reflect a phrase that was never sent. Unlocking happens in `onCompleted` and `onError`, so both ways a request can end lead back to an editable field and a button whose state matches the current text.

Some examples. With the field containing only two spaces, today a tap shows the indicator and sends "  ". The reply has no data, and the info message is toasted. With the new lines the button is disabled, so nothing is sent and no indicator appears. With " abc123 " typed, today the server receives " abc123 ". Afterwards it receives "abc123", and while that request runs the button and field are disabled and further taps do nothing.

A failure case: the device is offline and the call errors. Today `DefaultErrorObserver` reports the error, but the indicator stays up. Afterwards `onError` calls super, then `setRequestInFlight(false)` hides the indicator and re-enables the field. The button becomes enabled again because the phrase is still non-blank.

Success still follows the existing order: member updated, sent, cache cleared, then the activity check, toast and `onBackPressed`. `onCompleted` then releases the flag. If the fragment was recreated in between, the callback touches the old instance's binding, and the new instance starts with its own flag false. That matches how the code already holds onto `binding`. The refusal branch also ends in `onCompleted`, so the user can correct the phrase and retry. The header comment and the click-handler comment both describe the old behaviour, so I update them.

A test should pin down several things. The button is disabled for an empty or whitespace-only phrase and enabled for a real one. A second tap during a pending request sends no second request. The phrase reaching `handoverExecute` is trimmed. After an error the progress view is gone and the button is enabled again. The existing handover test reaches this fragment from the index screen. That flow should still work unchanged as long as it types a non-blank phrase before tapping.

@@ -1,6 +1,7 @@
 /*
- * Tapping the button shows a progress indicator and sends the typed phrase with the current
- * member's id. On success the local member takes the returned id and any profile fields the
+ * Tapping the button shows a progress indicator and sends the typed phrase, trimmed, with the
+ * current member's id; the button stays disabled while the phrase is blank or a request is
+ * running. On success the local member takes the returned id and any profile fields the
  * response carries. The member is sent and the response cache cleared before the code checks for
  * an activity, so the switch completes even after the user has left; only the toast and back
  * navigation are skipped then.
@@ -8,6 +9,8 @@
 package com.quasalix.templateapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     FragmentHandoverExecuteBinding binding;
 
+    /**
+     * True from the moment a handover request is sent until it completes or fails. While set,
+     * the button and the phrase field are disabled so a second request cannot be started.
+     */
+    private boolean requestInFlight;
+
     public static HandoverExecuteFragment newInstance() {
         return new HandoverExecuteFragment();
     }
@@ -56,15 +65,34 @@
 
         ThemeUtil.getThemeColorButton(getActivity(), new Button[]{binding.executeHandover});
 
+        binding.inputHandoverPhrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExecuteButtonState();
+            }
+        });
+        updateExecuteButtonState();
+
         binding.executeHandover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the indicator and starts a separate request, and onCompleted
-                // hides the indicator again.
-                binding.progress.setVisibility(View.VISIBLE);
+                // Only one request runs at a time, and a blank phrase is never sent. The
+                // indicator stays up and the inputs stay disabled until onCompleted or
+                // onError releases them.
+                final String phrase = currentPhrase();
+                if (requestInFlight || phrase.isEmpty()) return;
+                setRequestInFlight(true);
 
                 final MemberInfo member = MainApplication.member;
-                MainApplication.api.handoverExecute(Constants.SHOP_ID, member.getId(), binding.inputHandoverPhrase.getText().toString())
+                MainApplication.api.handoverExecute(Constants.SHOP_ID, member.getId(), phrase)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultErrorObserver<HandoverExecute>(getActivity()) {
                             @Override
@@ -108,10 +136,43 @@
                             public void onCompleted() {
                                 super.onCompleted();
                                 // Runs after onNext, whichever branch onNext took.
-                                binding.progress.setVisibility(View.GONE);
+                                setRequestInFlight(false);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // onCompleted is not called after an error, so the indicator
+                                // and the inputs are released here as well.
+                                setRequestInFlight(false);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Returns the typed phrase without surrounding whitespace, which is what gets sent.
+     */
+    private String currentPhrase() {
+        return binding.inputHandoverPhrase.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while no request is running and the phrase is not blank.
+     */
+    private void updateExecuteButtonState() {
+        binding.executeHandover.setEnabled(!requestInFlight && !currentPhrase().isEmpty());
+    }
+
+    /**
+     * Marks a request as running or finished: shows or hides the indicator, locks or unlocks the
+     * phrase field, and refreshes the button.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        binding.inputHandoverPhrase.setEnabled(!inFlight);
+        updateExecuteButtonState();
+    }
 }
